The group info screen can be filled more than once for the same fragment, for example when the group data is reloaded. The fill routine is only correct on the first pass. Several views keep what an earlier pass gave them:

- Sections hidden for a missing member-count description stay hidden after a description arrives.
- Member avatars remain after the member list becomes empty.
- Centering padding on the cover grid carries into the show-all layout.
- The cover adapter keeps old covers once the list is empty.

Each pass should depend only on the current group data.

This runnable copies everything from the fragment's groupInfo onto views owned by the fragment. Nothing in it is local state that disappears between runs. The views survive, and so does whatever visibility, adapter or padding one pass gave them. The firstResume check at the bottom suggests the runnable is probably posted on every load, not just once. A second run with different data is therefore a normal case, and the routine has to produce the same screen it would produce on a fresh view.

Most branches already handle this because they set both outcomes. The edit button and divider, the back text, the footer, the share image, the badge and the grid's own visibility each get an explicit value on both sides. Four spots do not.

The member-count description is the first. When it is empty, photoSection and memberSection are set to GONE. When it is present, only memberCountText gets its text, and the sections are never made visible again. Suppose the first load has no description, so both sections go GONE. A later load with a description sets the text on a view inside a hidden section, and the user never sees it. The fix is to set both sections to VISIBLE in the non-empty branch, next to the setText.

The member strip is the second. With at least one URL in memberHeadUrls, the grid gets a new adapter, a width of 35dp per avatar plus 10dp per gap, and one to three columns. With none, nothing touches albumGridView. If the first pass had three heads, the grid holds three avatars at 125dp. A second pass with an empty list leaves those three faces in place. I want an else branch that sets the adapter to null, so the grid is empty again, as it would be on a first pass with no members.

I considered also setting the strip GONE in that case. I decided against it, because the current code never changes the strip's visibility. Hiding it would alter the first-pass layout for groups with no members, which is not what this is about.

The third spot is the showAllCovers path of the cover grid. The top of that section always resets setNumColumns(4). Every other path also sets padding explicitly: the one-or-two item centering, the up-to-four bottom padding, the two-row 5dp padding and the empty-list single-placeholder case. The showAllCovers branch only adds photos, and its comment says the padding stays as it is. In practice that means "as the previous pass left it".

Take a first pass at 1080px width and density 3, pageSize 1, with one cover photo. That gives two items, the photo and the -2 placeholder, so two columns and side padding (1080 − 546 − 36) / 2 = 249. The bottom padding is (594 − 273) / 2 − 9 = 151. Now showAllCovers becomes true and ten covers arrive. The columns go back to 4, but 249px of padding remains on each side and 151px at the bottom. Four columns are squeezed into 582px.

I will give the showAllCovers branch the same padding the multi-row branch uses: zero on the sides and top, and 5 × density at the bottom, which is 15px at density 3. This is the value the code already considers right for a grid with more than one row of four. Resetting to zero everywhere would also work. However, the multi-row padding keeps show-all visually consistent with the capped two-row layout, which is its nearest sibling. The cover height in that branch stays as it is, and the comment above the branch gets updated to say so without claiming the padding is untouched.

The fourth spot is the empty cover list. That happens only with no cover photos and a pageSize other than 1 or 2. In that branch the grid goes GONE and the cover shrinks to 104dp, but coverPhotoAdapter is never given the empty list. It keeps the previous covers. Nothing shows them while the grid is hidden, but the adapter's count and items no longer match groupInfo. Anything that asks the adapter, or a later pass that makes the grid visible before setData, would see stale photos. Calling setData with the empty list in that branch keeps the adapter in step. I am assuming setData accepts an empty list, which is probably so given that it receives ArrayLists built here.

Some spots are deliberately left alone. The invite text is only written when inviteDesc is non-empty. Clearing or hiding it otherwise would replace whatever the layout shows by default, so a first pass would change too. The group and owner avatars keep a previous image when their URL turns null. Fixing that would need knowledge of the image view's API beyond loadImage, which I am not going to guess. The header comment of the class should state that the routine may run again and that each pass resets what it hides, fills or pads, so future branches keep the rule.

A test should run the runnable twice on the same fragment and check each case:

- An empty memberCountDesc followed by a non-empty one should leave photoSection and memberSection VISIBLE.
- Three memberHeadUrls followed by none should leave albumGridView with a null adapter.
- Two items with pageSize 1 followed by showAllCovers with ten covers should give padding 0, 0, 0 and 5 × density.
- Five covers with pageSize 3 followed by none should leave the adapter with an empty list.

On a first pass, every case already handled produces the same values as before. The exceptions are the showAllCovers padding, which is now explicit, and the empty-strip adapter, which goes from none to null.

@@ -4,8 +4,9 @@
  * sets the back and footer controls by pageSize, and builds the cover-photo grid, whose item count
  * decides the grid's columns and padding and the cover height given to coverView. Every value is
  * read from and written to fragment fields, so groupInfo and all those views must already exist
- * when this runs. pageSize 1 or 2 shows the back text and can add a model with photoId -2 to the
- * covers. pageSize 4 switches the footer.
+ * when this runs. It may run again over the same views with fresh data, so each view one pass
+ * hides, fills or pads is set again by the next. pageSize 1 or 2 shows the back text and can add
+ * a model with photoId -2 to the covers. pageSize 4 switches the footer.
  */
 package com.meltavex.mobile.android.lbsgroup.groupinfo;
 
@@ -52,8 +53,10 @@
         this.fragment.albumTitleText.setText(span);
         this.fragment.ownerNameText.setText(this.fragment.groupInfo.groupOwnerName);
         // Without a member-count description, both the photo and member sections are hidden, not
-        // just left blank.
+        // just left blank. With one, they are shown again in case an earlier pass hid them.
         if (!TextUtils.isEmpty(this.fragment.groupInfo.memberCountDesc)) {
+            this.fragment.photoSection.setVisibility(View.VISIBLE);
+            this.fragment.memberSection.setVisibility(View.VISIBLE);
             this.fragment.memberCountText.setText(this.fragment.groupInfo.memberCountDesc);
         } else {
             this.fragment.photoSection.setVisibility(View.GONE);
@@ -84,7 +87,8 @@
         if (this.fragment.groupInfo.ownerHeadUrl != null && this.fragment.ownerAvatar != null) {
             this.fragment.ownerAvatar.loadImage(this.fragment.groupInfo.ownerHeadUrl);
         }
-        // The member strip shows at most 3 columns.
+        // The member strip shows at most 3 columns. With no members its adapter is dropped so
+        // avatars from an earlier pass do not linger.
         if (this.fragment.groupInfo.memberHeadUrls.size() > 0) {
             if (this.fragment.groupInfo.memberHeadUrls.size() > 3) {
                 width = 3;
@@ -99,6 +103,8 @@
             this.fragment.albumGridView.setLayoutParams(layoutParams);
             this.fragment.albumGridView.setNumColumns(width);
             this.fragment.albumGridView.setAdapter(memberGridAdapter);
+        } else {
+            this.fragment.albumGridView.setAdapter(null);
         }
         if (this.fragment.pageSize == 1 || this.fragment.pageSize == 2) {
             this.fragment.backText.setVisibility(View.VISIBLE);
@@ -136,10 +142,12 @@
         int coverHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 198.0f, this.fragment.getResources().getDisplayMetrics());
         // The else branch runs only when there are no cover photos and pageSize is 1 or 2.
         if (this.fragment.groupInfo.coverPhotos.size() != 0 || (this.fragment.pageSize != 1 && this.fragment.pageSize != 2)) {
-            // When showAllCovers is true, all photos go in uncapped, and the padding and cover
-            // height stay as they are.
+            // When showAllCovers is true, all photos go in uncapped and the cover height stays as
+            // it is. The padding is set to the multi-row value so centering padding from an
+            // earlier pass does not carry over.
             if (this.fragment.showAllCovers) {
                 photo.addAll(this.fragment.groupInfo.coverPhotos);
+                this.fragment.mGridView.setPadding(0, 0, 0, (int) (5.0f * Variables.density));
             } else {
                 // For pageSize 1 or 2 with fewer than 8 photos, a model with photoId -2 is
                 // appended, so the list has at most 8 items.
@@ -198,6 +206,8 @@
         } else {
             coverHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 104.0f, this.fragment.getResources().getDisplayMetrics());
             this.fragment.mGridView.setVisibility(View.GONE);
+            // The adapter is emptied too, so it holds no covers from an earlier pass.
+            this.fragment.coverPhotoAdapter.setData(photo);
         }
         // The final coverHeight sets both the layout height and the cover view's own height value,
         // so the two agree.
